The start tests pass or fail without saying which step of the start broke. The launcher test builds the splash by class, so it never checks that the launcher intent really opens the splash. If the splash starts nothing, the test dies with a bare NullPointerException. A captcha that is missing or not a bitmap fails the same way. The refusal test checks four refusal sets in one loop, but its failure does not say which set was refused. I want each of these failures reported as a plain assertion that names the step and, for refusals, the permissions refused.

The launcher test asks the package manager for the launch intent of the application. It then builds WelconmeActivity explicitly, passing that intent along. Nothing checks that the intent exists or that its component is the splash. If the manifest's launcher entry pointed somewhere else, or were missing, the test would still build the splash and pass. So the first step a real user takes, tapping the icon, is not covered. I want two assertions right after the intent is fetched. One is a non-null check. The other compares launcher.getComponent().getClassName() with WelconmeActivity's name. The package manager fills in the component when it resolves the launcher entry, so reading the class name there is safe once the null check has passed.

The next weak spot is the started activity. The current comment admits that getNextStartedActivity returns null when the splash started nothing, and that this fails on the following line. That failure is a NullPointerException from next.getComponent(). It tells the reader nothing about the 3-second wait. An explicit assertNotNull with a message saying the splash started no activity within 3 s turns that into a readable failure. The comment then has to be mended, because it would no longer be the next line that fails on null. I also add a message to the existing class-name comparison, so that a wrong target reads as "did not open the login screen".

The captcha check currently chains three operations into one expression. It reads the drawable, casts it to BitmapDrawable and calls getBitmap. A missing view gives a NullPointerException. A drawable of another type gives a ClassCastException. A null drawable gives a NullPointerException inside the cast chain. I split it into separate checks: the view is not null, the drawable is an instance of BitmapDrawable, and the bitmap is not null. The instanceof check also covers a null drawable, since instanceof is false for null. Including the drawable in that message shows "null" or the actual class in the report. This needs an import of android.graphics.drawable.Drawable and of assertTrue. No check gets weaker. The same three facts are still asserted, only separately.

The refusal test loops over four refusal sets and asserts the guard's status on every pass. When a pass fails, JUnit reports only expected and actual, for example expected null but was 0. The reader then has to work out which of the three single refusals triggered the exit. Prefixing the assertion with the refused permissions, through Arrays.toString(refused), names the pass directly. That needs java.util.Arrays.

I considered splitting the refusal loop into four separate test methods, which would name the failing case through the method name. The loop depends on a single ExitGuard installed once and restored in finally. Its comment also relies on the four-permission case coming last, so that earlier passes see null before any exit is recorded. Splitting it would mean repeating the guard setup four times and changing what the test proves about ordering. A message keeps the structure as it is.

Take an example. Suppose refusing READ_PHONE_STATE alone made the splash exit with status 0. The present test reports only "expected:<null> but was:<0>". The new one reports "exit status after refusing [android.permission.READ_PHONE_STATE] expected:<null> but was:<0>". Now suppose the splash's delayed post never fires. Today the test throws a NullPointerException at next.getComponent(). Afterwards it fails with "the splash started no activity within 3 s".

The edge cases are modest. A launch intent whose component is null would still throw, but the package manager always sets the class name on a resolved launcher entry, so I do not guard for it. For the four-permission pass the expected status remains Integer.valueOf(0), and the comparison itself is unchanged. Only the message is new.

The callers elsewhere only read StartTest.PERMISSIONS to grant permissions. That array keeps its name, contents and order, so they are unaffected. Nothing about the expected outcomes changes. The launcher test still expects the login screen with a captcha bitmap, and the refusal test still expects no exit for single refusals and status 0 when all four are refused. What the tests now pin down in addition is that the launcher intent targets the splash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -21,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
@@ -43,19 +46,29 @@
     public void launcherReachesLoginWithCaptcha() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The splash is built by class below, so a missing or misdirected launcher entry would
+        // otherwise go unnoticed.
+        assertNotNull("the package has no launcher intent", launcher);
+        assertEquals("the launcher intent does not open the splash", WelconmeActivity.class.getName(),
+                launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(WelconmeActivity.class, launcher).setup().get();
 
         // Advances the main looper's clock by 3 seconds, running whatever the splash posted with a
         // delay up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // getNextStartedActivity consumes the intent; it is null if the splash started nothing,
-        // which fails on the next line.
+        // getNextStartedActivity consumes the intent; it is null if the splash started nothing
+        // within those 3 seconds.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity within 3 s", next);
+        assertEquals("the splash did not open the login screen", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ImageView captcha = login.findViewById(R.id.iv_login_code);
-        assertNotNull(((BitmapDrawable) captcha.getDrawable()).getBitmap());
+        assertNotNull("the login screen has no captcha view", captcha);
+        Drawable drawable = captcha.getDrawable();
+        assertTrue("the captcha is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        assertNotNull("the captcha has no bitmap", ((BitmapDrawable) drawable).getBitmap());
     }
 
     /**
@@ -81,7 +94,8 @@
                 answerPermissions(Robolectric.buildActivity(WelconmeActivity.class).setup().get(), refused);
                 // status stays null unless an exit was caught; the four-permission case comes
                 // last, so each earlier pass expects null before any exit could be recorded.
-                assertEquals(refused.length == 4 ? Integer.valueOf(0) : null, guard.status);
+                assertEquals("exit status after refusing " + Arrays.toString(refused),
+                        refused.length == 4 ? Integer.valueOf(0) : null, guard.status);
             }
         } finally {
             System.setSecurityManager(previous);
